A widget that only starts on tap never recovers on its own after connectivity comes back. If the user taps it while offline, nothing loads and the view stays hidden. If it was playing when the connection dropped, its content is reset. In both cases, when the network returns only autoplay widgets load again, so the user has to notice and tap once more, and a tap made then may still not load anything. Tap-started widgets should load their content by themselves once the network is back, as long as they are still on screen.

Today `onNetworkReEstablished` does work only when `mPageItem.getAutoplay()` is non-zero. In that case it clears `mWasRestarted` and calls `loadWeb`. For every other item the method does nothing. Its own comment admits the gap: non-autoplay items wait for the next tap, and that tap still finds the flag set.

Two situations lead there. In the first, the user taps while offline on remote content. `loadWeb` fails its `NetworkUtils.isConnected() || mPageItem.isLocal()` check, so no load starts and the WebView stays `GONE`. When the network returns, nothing remembers that the user asked for the content. In the second, the widget was tapped, loaded and visible when the connection dropped. `onNetworkDisconnected` calls `restart()`, and that probably ends in `stopWebView`, which sets `mWasRestarted`. From then on `loadWeb` only toggles visibility. Only the autoplay branch ever clears the flag, so a tap-started widget keeps that state for good.

I want the view to remember that the user asked for it. A new private boolean is set in `onTapConfirmed` just before `loadWeb` and is never cleared. `onNetworkReEstablished` then gets a second branch for non-autoplay items that were tapped. It clears `mWasRestarted` and calls `loadWeb`, just as the autoplay branch does. The autoplay branch itself stays as it is. The cleanup is needed because `loadWeb` refuses to load anything while `mWasRestarted` is set.

The obvious guard against reloading a widget that is gone would be `mIsDestroyed`. That field is a poor signal here. `onRestart` sets it as well as `onDetachedFromWindow`, and the disconnect path goes through `restart()`, which most likely calls `onRestart`. If so, every tapped widget that lost its connection would already count as "destroyed", and the most useful case would be blocked. What matters is whether the view is still attached, because `onDetachedFromWindow` is where `mWeb.destroy()` may have run. So I check `getWindowToken() != null`. It is available at every API level this class targets, and it turns null once the view leaves the window. Loading into a destroyed WebView is exactly what this check must prevent.

A simpler idea would be to clear `mWasRestarted` for all items when the network returns and let the user tap again. That fixes only the second situation halfway, and it still needs a repeat tap. Loading on every re-establish regardless of taps would start remote content the user never asked for. Making widgets behave like autoplay is not wanted either. Tracking the tap keeps the behaviour tied to user intent.

Some edge cases. A local item tapped offline already loaded during the tap. On re-establish it is reloaded through `loadUrl` with the same `file://` path, which does no harm. If the local file is missing, `loadWeb` returns early as it does now. A tap between the disconnect and the reconnect still loads nothing, because the flag is still set and `loadWeb` still refuses offline remote content. The reconnect then does the actual load. Several re-establish callbacks in a row simply reload again, the same as for autoplay items. The offline overlay in `dispatchDraw` only applies to autoplay items, so no invalidation is needed in the new branch.

Here is an example with a remote, non-autoplay YouTube widget tapped while offline, which is then reconnected while still attached. Today the tap loads nothing, the reconnect does nothing, and the WebView stays `GONE`. With the change, the tap sets the new flag. On reconnect `mTapRequested` is true, the window token is non-null and `mWasRestarted` is false, so `loadData` runs and the view becomes `VISIBLE`. For a widget tapped online and then disconnected, today the reconnect leaves `mWasRestarted` true. Afterwards it is cleared and `loadUrl` or `loadData` runs again. If that widget's page was swiped away first, the token is null and nothing happens, as today.

Several comments have to change. The doc on `mWasRestarted` says it is cleared only for autoplay items. The comment in `onNetworkReEstablished` says tapped items wait for another tap. The note at the top of `loadWeb` should state that an offline tap is no longer lost. The YouTube-branch comment still holds, since the flag does stay set until the network returns. A test should pin down three things. An offline tap followed by a reconnect loads exactly once. An untapped non-autoplay item stays hidden across a reconnect. A detached view is never loaded.

@@ -42,10 +42,17 @@
      */
     public boolean mIsDestroyed;
     /**
-     * Set only by stopWebView and cleared only for autoplay items when the network returns; while
-     * it is set, loadWeb shows the WebView without loading anything.
+     * Set only by stopWebView and cleared when the network returns, for autoplay items and for
+     * items the user has tapped; while it is set, loadWeb shows the WebView without loading
+     * anything.
      */
     private boolean mWasRestarted;
+    /**
+     * Set by a confirmed tap and never cleared; lets a tap-started widget load on its own once the
+     * network returns, whether the tap came while offline or its content was reset by a
+     * disconnection.
+     */
+    private boolean mTapRequested;
     private VideoEnabledWebChromeClient mWebChromeClient;
     /**
      * Mirrors the chrome client's fullscreen state so that detaching skips destroy while a video
@@ -131,6 +138,7 @@
     @Override
     public void onTapConfirmed() {
         super.onTapConfirmed();
+        mTapRequested = true;
         loadWeb();
     }
 
@@ -141,7 +149,8 @@
 
     @SuppressLint("NewApi")
     private void loadWeb() {
-        // With no network and remote content, nothing loads and the WebView stays hidden.
+        // With no network and remote content, nothing loads and the WebView stays hidden. A tap
+        // made then is not lost: onNetworkReEstablished loads the content once the network returns.
         if (NetworkUtils.isConnected() || mPageItem.isLocal()) {
             String url = mPageItem.getUrl();
             if (mPageItem.isYouTubeVideo(url)) {
@@ -209,9 +218,14 @@
 
     @Override
     protected void onNetworkReEstablished() {
-        // Clearing the flag first lets loadWeb load again; non-autoplay items wait for the next
-        // tap, which still finds the flag set.
+        // Clearing the flag first lets loadWeb load again. Autoplay items always load; other items
+        // load only once the user has tapped them and the view is still attached, so a tap made
+        // offline or content reset by a disconnection needs no second tap.
         if (mPageItem.getAutoplay().intValue() != 0) {
+            mWasRestarted = false;
+            loadWeb();
+        } else if (mTapRequested && getWindowToken() != null) {
+            // A detached view may have destroyed its WebView, so only attached views reload.
             mWasRestarted = false;
             loadWeb();
         }
